When loaded channel pages overlap, for example when the server shifts its results between requests or the same page is delivered twice, the movie list shows the same channel in more than one row. Every page is appended in full, and even the first page is shown with any repeats it contains. The list should show each channel only once. Rows already shown, and repeats inside one page, should be left out, and the insert notice should cover only rows that were really added. Paging should still move on when a page brought data, even if all of it was already shown.

Today the coroutine hides the progress bar and then looks at the adapter on `lstMovies`. If no adapter is set, it builds a `ChannelAdapter` from a `toMutableList` copy of the whole page. If a `ChannelAdapter` is already set, it reads `getItemCount()`, calls `items.addAll(this.channels)` and announces `this.channels.size()` inserted rows starting at the old count. Nothing compares the page with what the list already holds, or with itself.

That is where duplicates come from. Paged sources are rarely stable. A channel can move from one page into the next between two requests, and a retry can bring the same page back. The loader probably just calls this coroutine with whatever it got back. Because the adapter is the only place that knows what is already on screen, filtering belongs here, at the moment a page meets the list.

Take a list of 20 rows and a page of 10 where 3 channels are already shown. Under the present lines all 10 are appended, the list grows to 30 rows with 3 visible repeats, and rows 20 to 29 are announced as inserted. With the new lines only the 7 unseen channels are appended, in page order, the list grows to 27 rows, and rows 20 to 26 are announced. A first page of A, B, A currently becomes an adapter holding A, B, A. It will become one holding A, B.

I want one small helper that works on the page and a collection of already-shown channels. It seeds a `HashSet` with the shown items, walks `this.channels` in order, and keeps each channel whose `add` to that set succeeds. That handles both cases with one rule. Repeats inside the page are caught because the set grows as the page is walked, and channels already in the adapter are caught because they seed the set. The first-page branch simply passes `Collections.emptyList()` as the shown collection. The result is a fresh `ArrayList`, so the caller's list stays untouched, which keeps the promise in the field comment that `channels` is only read.

I considered a simpler alternative: filter only with `items.contains(...)` per channel. That is quadratic on long lists and misses repeats inside the page itself. Another option is to dedupe in the loader, but the loader does not see the adapter's contents across pages, so it cannot tell what is already shown. Keeping the set local to each run also means no new state has to live on the fragment. The set is rebuilt from `items` each time, which is linear in the list size and cheap next to binding rows.

The filtering relies on the channel objects' `equals` and `hashCode`. The channel model is probably a data class with value equality, and that still has to be checked. If it only had identity equality, overlapping pages made of new objects would pass straight through, and the feature would do nothing useful, though it would do no harm either.

In the append branch the order of steps matters. The fresh list is computed before the old count is taken. When it is empty, the branch adds nothing and sends no insert notice, rather than announcing a zero-length range. When it is not empty, the count is taken, the fresh channels go into `items`, and `notifyItemRangeInserted(oldSize, fresh.size())` is sent. I hold `items` as a `Collection` so the code keeps working whatever list type the adapter exposes. In the first-page branch I keep the `toMutableList` call so the constructor still receives the same kind of argument as today, only built from the deduplicated page.

The paging step must not follow the filtered count. It stays on `this.channels.isEmpty()`, meaning the page as loaded. Suppose a page of 10 consists entirely of channels already shown. Under the present lines 10 duplicate rows appear and `pageNumber` advances. Under the new lines no row appears and no notice is sent, but `pageNumber` still increments and `isLoading` is set to false. If the check moved to the fresh rows, such a page would leave `isLoading` true and stall scrolling for good, even though the server may still have more. A truly empty page keeps its present meaning and leaves both fields as they were. I will extend that comment so the distinction is written down.

The branch for a foreign adapter type stays as it is. It logs and drops the page, and it does not reach the filtering. The progress bar still hides before anything else, including for empty or all-duplicate pages. The `uninitialized loadingProgressBar` path is unchanged. The file header, the comment above the adapter branches and the insert-range example all describe appending "the page", so I will mend those to say that only unseen channels are added. I also need imports for `ArrayList`, `Collections` and `HashSet`.

For the caller nothing changes in shape. It still constructs the coroutine with the fragment, a list and a null continuation, and still gets `Unit` back. What a user notices is fewer rows when pages overlap, and a first page that no longer shows a repeated channel twice.

A test should pin these cases down. First, a first page with an internal repeat yields an adapter whose items keep the first occurrence and the original order. Second, appending a page that partly overlaps grows `items` only by the unseen channels, and the insert notice starts at the old count with exactly that length. Third, a page made only of known channels leaves `items` and the adapter's item count unchanged, while still incrementing `pageNumber` and clearing `isLoading`. Fourth, an empty page leaves `pageNumber` alone. Finally, the list passed in is the same size afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows one loaded page of channels in MoviesFragment's movie list. It hides
  * the loading indicator, then either creates a ChannelAdapter from the page or appends the page to
- * the ChannelAdapter already attached. When the page held anything, it advances the fragment's
- * paging state.
+ * the ChannelAdapter already attached. Channels already in the list, and repeats within the page,
+ * are left out so overlapping pages never show a channel in two rows. When the page held anything,
+ * it advances the fragment's paging state.
  */
 package app.iptv;
 
@@ -20,7 +21,10 @@
 
 import app.iptv.databinding.MoviesBinding;
 import app.iptv.ui.ChannelAdapter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class UpdateChannelsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,6 +53,22 @@
         return unit;
     }
 
+    /**
+     * Returns, in page order, the channels of this page that are not in {@code shown} yet. A
+     * channel that appears more than once within the page is kept only at its first position.
+     * The result is a new list; neither {@code shown} nor the page is modified.
+     */
+    private List newChannels(Collection shown) {
+        HashSet seen = new HashSet(shown);
+        ArrayList fresh = new ArrayList(this.channels.size());
+        for (Object channel : this.channels) {
+            if (seen.add(channel)) {
+                fresh.add(channel);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         RecyclerView.Adapter channelAdapter;
@@ -67,27 +87,37 @@
             }
             // An adapter is created only when none is set yet. An existing ChannelAdapter is left
             // in place here.
-            // This page is then appended to its items.
+            // The channels of this page that it does not hold yet are then appended to its items.
             if (existingAdapter == null) {
                 // Kind 2 falls to the default branch of ChannelClickHandler, so a click on a row
                 // opens that channel through showVodItem.
                 ChannelClickHandler channelClickHandler = new ChannelClickHandler(this.fragment, 2);
-                // toMutableList copies the page, so later appends change the adapter's own list
-                // and not the caller's.
-                ChannelAdapter newAdapter = new ChannelAdapter(this.fragment.requireContext(), CollectionsKt.toMutableList((Collection) this.channels), channelClickHandler);
+                // newChannels drops repeats within the page and toMutableList copies the result,
+                // so later appends change the adapter's own list and not the caller's.
+                List firstPage = newChannels(Collections.emptyList());
+                ChannelAdapter newAdapter = new ChannelAdapter(this.fragment.requireContext(), CollectionsKt.toMutableList((Collection) firstPage), channelClickHandler);
                 binding.lstMovies.setAdapter(newAdapter);
             } else if (!(existingAdapter instanceof ChannelAdapter)) {
                 // An adapter of any other type is left untouched, and this page is not shown.
                 Log.w("TvFragment", "Unexpected adapter type set for lstCanalsRecycler");
             } else {
-                // The count is taken before appending so the insert notice starts at the first new
-                // row: with 20 rows and a page of 10, rows 20 to 29 are announced as inserted.
-                int oldSize = channelAdapter.getItemCount();
-                ((ChannelAdapter) channelAdapter).items.addAll(this.channels);
-                channelAdapter.notifyItemRangeInserted(oldSize, this.channels.size());
+                // Only channels not yet in the list are appended. The count is taken before
+                // appending so the insert notice starts at the first new row and covers only the
+                // rows really added: with 20 rows and a page of 10 of which 3 are already shown,
+                // rows 20 to 26 are announced as inserted. Nothing is announced when every channel
+                // of the page is already shown.
+                Collection shown = ((ChannelAdapter) channelAdapter).items;
+                List fresh = newChannels(shown);
+                if (!fresh.isEmpty()) {
+                    int oldSize = channelAdapter.getItemCount();
+                    shown.addAll(fresh);
+                    channelAdapter.notifyItemRangeInserted(oldSize, fresh.size());
+                }
             }
             // An empty page leaves pageNumber and isLoading as they were, so the counter only
-            // moves when a page brings data.
+            // moves when a page brings data. The check is on the page as loaded, not on the rows
+            // that were new: a page made only of channels already shown still moves on to the
+            // next page and clears isLoading, so scrolling can go on loading.
             if (!this.channels.isEmpty()) {
                 this.fragment.pageNumber++;
                 this.fragment.isLoading = false;
